The dialogs and toasts break on inputs and states the app can actually hit. A fragment's getActivity() can be null by the time a toast is requested, which crashes. A dialog can be requested for a screen that is already finishing. Tapping Update with an empty or missing update URL, or when nothing can open that URL, crashes the app. The same happens with the network settings button on devices that lack that settings screen. Update values other than 1 or 2 still produce a prompt. All of these cases should fail quietly instead of crashing, and nothing should be shown when there is nothing to offer.

Right now each public method in AlertDialogManager assumes its inputs are sound. showAlertToast passes the context straight to Toast.makeText, with no try around it. Several fragments call the manager with getActivity(), which returns null once the fragment is detached, for example when a network callback lands after the user has left. A null context there is an immediate crash. The three dialog methods do wrap the builder in a try. A null context in them would therefore only produce a caught exception. A finishing Activity is a different matter: the builder may still get as far as show() against a window that is going away, and nothing in the code checks for this.

The bigger problem is inside the button handlers. The lambdas passed to setPositiveButton run later, on the click, long after the try block has returned. Exceptions thrown there are not caught by it. In updateAPKDialog, the handler calls Uri.parse(updateUrl) and starts an ACTION_VIEW intent. If updateUrl is null, Uri.parse throws a NullPointerException on the click. If it is empty or not something any installed app can open, startActivity throws ActivityNotFoundException. Either way the app crashes. With updateApp 2 the dialog is not cancelable and has no Later button, so Update is the only thing the user can press, and it crashes the app.

The settings handler in showNointernetSettingDialog has the same weakness. Settings.ACTION_WIRELESS_SETTINGS is not handled on every device, and the missing activity surfaces as ActivityNotFoundException at click time.

The javadoc on updateAPKDialog describes only two values, 1 (can be put off) and 2 (cannot). The code, however, treats anything that is not 2 as deferrable. It shows a cancelable prompt with a Later button for 0, -1, or any stray value from the server. DashActivity passes update_app straight from the response meta values. It probably checks the value before calling, but the manager should not assume it. A prompt for a value that means "no update" would be wrong either way.

I want one small check, used by all three dialog methods, that says whether a context can host a dialog at all. It rejects null, and it rejects an Activity whose isFinishing() is true, logging through Debug.e with the existing TAG. I am deliberately not using isDestroyed(). Its availability depends on the platform level, and isFinishing() already covers the common case of a callback arriving while the screen closes. showAlertToast gets only the null check, because a toast does not need a live Activity window. When a dialog is skipped, alertDialog keeps pointing at the previous dialog. isAlertDialogShowing and dismissAlertDialog still behave as before, so the class comment about remembering the last dialog stays true.

For the click handlers, I want a second helper that starts an intent and catches ActivityNotFoundException. It reports the exception through Debug.PrintException, as the rest of the file does, and returns whether the start worked. The settings button uses that result. If the wireless settings screen cannot be opened, it falls back to the general Settings.ACTION_SETTINGS screen, which is the nearest place the user can turn a connection on. I considered catching Exception broadly inside each lambda instead. That would hide real programming errors and would duplicate the try in two places. Catching the one exception that means "nothing can handle this intent" is the precise fix.

In updateAPKDialog, two inputs are now checked before anything is built. An updateApp other than 1 or 2 produces no prompt, just a log line. A null or blank updateUrl also produces no prompt, since there is nowhere to send the user. This matters most for value 2, where the user would otherwise be trapped in a dialog whose only button cannot work. The URL is trimmed before parsing, so stray whitespace from the server does not turn a good address into an unopenable one. Anything that still cannot be opened goes through the safe start helper, so the dialog closes without crashing. The javadoc needs a sentence saying that other values and a missing URL show nothing, otherwise it describes behaviour the method no longer has.

Two examples. First, a call with updateApp 2 and updateUrl null. Today a non-cancelable dialog appears; tapping Update makes Uri.parse(null) throw and the app crashes. After the change, the method logs and returns, and no dialog appears. Second, showAlertToast(null, "Downloaded"). Today this throws from Toast.makeText; after the change it returns without doing anything. A normal call still shows its message exactly as before, for example updateApp 1 with a valid http URL, or showAlertDialog from a live activity.

Callers need no changes. Every signature stays the same, and every call they make with a live activity and sound data gets the same dialog or toast as today. Tests should pin down a few things:
- updateAPKDialog with updateApp 0, with a null URL and with a blank URL leaves isAlertDialogShowing false.
- A finishing Activity gets no dialog.
- A null context to showAlertToast does not throw.
- Clicking Update or Settings when no activity resolves the intent leaves the app running, with the settings fallback attempted.

@@ -1,6 +1,7 @@
 package com.android.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +24,17 @@
     private AlertDialog alertDialog;
 
     public void showAlertToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** A message with an OK button; when finishOnOk, OK also closes the screen. */
     public void showAlertDialog(final Context context, String message, boolean cancelable, final boolean finishOnOk) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         try {
             alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
@@ -47,12 +54,18 @@
 
     /** No connection: offers the network settings. */
     public void showNointernetSettingDialog(final Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         try {
             alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.settings, (dialog, which) ->
-                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                    .setPositiveButton(R.string.settings, (dialog, which) -> {
+                        if (!startActivitySafely(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } catch (Exception e) {
@@ -62,17 +75,30 @@
 
     /**
      * The update prompt: Update opens the update URL. With updateApp 1 it can be put off; with 2
-     * it can't.
+     * it can't. Any other updateApp, or an empty updateUrl, shows nothing: there would be no
+     * update to offer or nowhere to send the user.
      */
     public void updateAPKDialog(final Context context, int updateApp, final String updateUrl) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         try {
             Debug.e(TAG, "updateAPKDialog: " + updateApp + " " + updateUrl);
+            if (updateApp != 1 && updateApp != 2) {
+                Debug.e(TAG, "updateAPKDialog: no prompt for updateApp " + updateApp);
+                return;
+            }
+            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                Debug.e(TAG, "updateAPKDialog: no update URL, no prompt");
+                return;
+            }
+            final Uri updateUri = Uri.parse(updateUrl.trim());
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.update_title)
                     .setMessage(R.string.update_message)
                     .setCancelable(updateApp != 2)
                     .setPositiveButton(R.string.update, (dialog, which) ->
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+                            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, updateUri)));
             if (updateApp != 2) {
                 builder.setNegativeButton(R.string.later, null);
             }
@@ -91,4 +117,27 @@
             alertDialog.dismiss();
         }
     }
+
+    /** A dialog needs a context, and an Activity that is not already closing. */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Debug.e(TAG, "canShowDialog: activity is finishing, no dialog");
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the intent; false when nothing on the device can handle it. */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.PrintException(e);
+            return false;
+        }
+    }
 }
